The banner text caches its two callbacks, the size reporter and the drag-offset layer block, the first time it composes, and never rebuilds them. Each callback is tied to the state objects of the instance that built it. A parent recomposes with a fresh instance each time, and if that instance carries different state objects, the cached callbacks keep writing the measured size into the old state and keep reading the old drag offset. The text then stops following drags, and scroll limits work from a size that is never updated. The callbacks should follow whatever states the current instance carries, and should still be built only once while those states stay the same.

Today invoke opens two remember groups, both keyed 5004770. In each group it reads the slot with composer.D(). Only when the slot still holds the empty marker m_2.a.a() does it build a lambda and store it with composer.t. The size lambda calls onTextSizeChanged(contentSizeState, size) and the layer lambda calls applyDragOffset(dragOffsetState, layer). Both name fields, so each lambda captures the AuthBannerInnerContent instance that was composing when the slot was empty. On every later pass the slot is no longer empty, so the old lambda is reused unchanged.

That is only right if the parent hands over the same two state objects forever. The class itself does not enforce that. The parent builds a new AuthBannerInnerContent(annotatedText, contentSizeState, dragOffsetState) each time it recomposes, and annotatedText is read fresh on every pass. The two states, however, reach the text only through callbacks that are frozen to the first instance. If the parent ever swaps the states, for example because they are recreated for a new banner, the file quietly splits. The text content is current, but measurement goes into a state nobody watches any more, and translation comes from a state nobody drags any more.

Take a concrete case. The first pass carries size state S1 and offset state D1. A later pass carries S2 and D2, and the user has dragged so that D2 holds x = -40 and y = 0, while D1 still holds 0 and 0. Under the present lines the layer block still reads D1, so the text stays at its origin while the drag logic believes it has moved 40 pixels left. The next measure writes into S1, so S2 never receives a size. Since the delegate uses the content size to bound dragging and to size the scrollbar thumbs, it probably works from whatever S2 started with. With the new lines the layer block is rebuilt for D2 and translates the text by -40 on x. The size callback is rebuilt for S2, so the next measure lands where the delegate reads it.

The usual Compose answer is to key the remember on the state, so the cached value is recomputed when the key changes. I do this by hand, in the style the file already uses. The slot no longer holds a bare Function1. It holds a small pair, StateBoundCallback, that records the state instance the callback was built for next to the callback itself. On each pass, if the slot holds such a pair and its state is the same object as the one this instance carries, the stored callback is returned. Otherwise a new callback is built and written over the slot with composer.t. The empty marker falls into the same else branch, because it is not a StateBoundCallback, so the first composition behaves as before.

I put this logic into one private static helper, rememberStateBound, which both callbacks use. The two groups were already identical apart from the lambda, so keeping the logic in one place stops them drifting apart. The helper keeps the same composer.W(5004770) and composer.Q() bracketing and the same D/t calls, just moved out of invoke. The number and order of groups and slots stays the same: two groups, one slot each, size callback first, layer block second.

The helper needs a way to build a callback only when required, without allocating one on every pass just to throw it away. I pass a java.util.function.Function from the state to the callback. The two factories, sizeCallbackFor and layerBlockFor, are static and close over nothing but their parameter. That means the method references handed to the helper do not capture this, and the lambdas they return hold only the state they were made for. That also removes the present hidden capture of the whole instance. The only new import is java.util.function.Function, which is in the standard library.

State identity is compared with ==. The question is whether this is the same state object, not whether two states happen to hold equal values. Two distinct states with equal contents must still produce separate callbacks, because they diverge on the next write. Each callback is checked on its own, so if only the offset state is swapped, only the layer block is rebuilt and the size callback keeps its instance.

Rebuilding has the right knock-on effects. A new layer block gives f_2.a a different lambda, so the graphics-layer modifier no longer equals the old one and gets updated. The block then reads the new offset state, so observation moves with it, and the old state stops driving redraws of this text. In the same way, a new size callback changes the modifier from androidx.compose.ui.layout.s_2.a, so size reporting is reattached to the new state. While the states stay the same, the returned instances stay the same, so the modifiers compare equal exactly as they do now and nothing extra is invalidated.

I considered writing the new size straight into the old state as well as the new one, and I considered reading the offset from the instance on each layer pass. Both would rely on a mutable reference to the composing instance from inside a callback that outlives it. That is the fragile part I want to get rid of. Tying each cached callback to the state it serves is simpler to reason about and needs nothing from outside this class.

Edge cases. On the very first pass the slot is empty and both callbacks are built, the same as today. If a parent passes back a state it used earlier, that is a different object from the one currently recorded, so the callback is rebuilt for it, which is correct. onTextSizeChanged and applyDragOffset stay as they are, so the packing of the offset, the signs and the layer setters do not change. The lf_2.k call, its arguments and the padding modifier also stay untouched.

The class comment says both callbacks are created once, and the inline comment in invoke says the lambdas are built only while the slot is empty. Both become false, so I rewrite them to describe the state-bound caching. The field comments still hold. contentSizeState is still written by onTextSizeChanged on every measure, and dragOffsetState is still only read here.

A test should compose this content with one pair of states and then recompose with a second pair. It should check that a measure writes into the second size state, and that the layer translation follows a value set in the second offset state. It should also check that recomposing with the same states returns the same callback instances, so that stable states keep stable modifiers.

@@ -1,8 +1,9 @@
 /*
  * Renders the banner's annotated text inside the scrollable box. A size callback stores the
  * measured text size into contentSizeState, and a layer block reads dragOffsetState to move the
- * text. Both callbacks are created once, cached in the composer, and chained onto the modifier
- * handed to lf_2.k together with the 12 font size, the font weight and the AppFonts family.
+ * text. Each callback is cached in the composer together with the state it was built for and is
+ * rebuilt only when this instance carries a different state object; both are chained onto the
+ * modifier handed to lf_2.k together with the 12 font size, the font weight and the AppFonts family.
  */
 package gh;
 
@@ -20,6 +21,8 @@
 import gk.AppFonts;
 
 import i3.c0_2;
+
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +51,17 @@
         this.dragOffsetState = dragOffsetState;
     }
 
+    /** Pairs a cached callback with the state instance it reads or writes. */
+    private static final class StateBoundCallback {
+        final e2_2 state;
+        final Function1 callback;
+
+        StateBoundCallback(e2_2 state, Function1 callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
+
     private static final Unit onTextSizeChanged(e2_2 state, r_2 size) {
         AuthBannerViewDelegateKt.setContentSize(state, size.j());
         return Unit.INSTANCE;
@@ -61,6 +75,35 @@
         layer.L(Float.intBitsToFloat((int) (AuthBannerViewDelegateKt.getDragOffset(state) >> 32)));
         layer.h(Float.intBitsToFloat((int) (AuthBannerViewDelegateKt.getDragOffset(state) & 0xffffffffL)));
         return Unit.INSTANCE;
+    }
+
+    // Builds a size callback that only holds the given state, not this instance.
+    private static Function1 sizeCallbackFor(e2_2 state) {
+        return (Function1) size -> onTextSizeChanged(state, (r_2) size);
+    }
+
+    // Builds a layer block that only holds the given state, not this instance.
+    private static Function1 layerBlockFor(e2_2 state) {
+        return (Function1) layer -> applyDragOffset(state, (g_2) layer);
+    }
+
+    /**
+     * Returns the callback cached in the current composer slot when it was built for the same
+     * state instance, and otherwise builds one with factory and stores it in place of the old one.
+     */
+    private static Function1 rememberStateBound(m_2 composer, e2_2 state, Function<e2_2, Function1> factory) {
+        composer.W(5004770);
+        Object cached = composer.D();
+        Function1 callback;
+        if (cached instanceof StateBoundCallback && ((StateBoundCallback) cached).state == state) {
+            callback = ((StateBoundCallback) cached).callback;
+        } else {
+            // Covers both the empty slot (m_2.a.a()) and a slot filled for a different state.
+            callback = factory.apply(state);
+            composer.t(new StateBoundCallback(state, callback));
+        }
+        composer.Q();
+        return callback;
     }
 
     public final void invoke(m_2 composer, int changed) {
@@ -78,25 +121,13 @@
         c0_2 fontWeight = c0_2.b.e();
         long fontSize = q3.w_2.f(12);
         v1.m_2 maxWidthModifier = i0_2.z(v1.m_2.a_5, v1.e_2.a.o(), true);
-        composer.W(5004770);
-        Object cachedSizeCallback = composer.D();
-        // The lambda is built only while the cached slot still equals m_2.a.a(), so later
-        // recompositions reuse the same instance, and the same holds for the layer block below.
-        if (cachedSizeCallback == m_2.a.a()) {
-            cachedSizeCallback = (Function1) size -> onTextSizeChanged(contentSizeState, (r_2) size);
-            composer.t(cachedSizeCallback);
-        }
-        Function1 onSizeChanged = (Function1) cachedSizeCallback;
-        composer.Q();
+        // Each callback is reused while the state it was built for is the one this instance
+        // carries, and rebuilt when the parent hands over a different state object.
+        Function1 onSizeChanged = rememberStateBound(composer, contentSizeState,
+                AuthBannerInnerContent::sizeCallbackFor);
         v1.m_2 textSizeModifier = androidx.compose.ui.layout.s_2.a(maxWidthModifier, onSizeChanged);
-        composer.W(5004770);
-        Object cachedLayerBlock = composer.D();
-        if (cachedLayerBlock == m_2.a.a()) {
-            cachedLayerBlock = (Function1) layer -> applyDragOffset(dragOffsetState, (g_2) layer);
-            composer.t(cachedLayerBlock);
-        }
-        Function1 applyTransform = (Function1) cachedLayerBlock;
-        composer.Q();
+        Function1 applyTransform = rememberStateBound(composer, dragOffsetState,
+                AuthBannerInnerContent::layerBlockFor);
         v1.m_2 gestureAndTransformModifier = androidx.compose.foundation.layout.c0_2.n(
                 f_2.a(textSizeModifier, applyTransform), h_2.m(15));
         lf_2.k(annotatedText, gestureAndTransformModifier, 0L, null, fontSize, null, fontWeight, font, 0L, null, null,
